The splash permission test takes for granted what the splash asks for. It checks only the request code of the first request, then answers with its own hard-coded permission list. The second splash is never checked for a request before the grant is delivered. The test should confirm that each splash asks for both phone permissions with the expected code, and answer the request the splash actually made.

The permission test starts a splash and reads `shadowOf(splash).getLastRequestedPermission()`, but it uses only `requestCode` and compares it to 100. It then calls `onRequestPermissionsResult(100, asked, denied)`, where `asked` is a local array naming READ_PHONE_STATE and READ_PHONE_NUMBERS. Nothing ties that array to what the splash requested. If the splash asked only for READ_PHONE_STATE, or listed the permissions differently, the test would still hand back two results for two permissions the splash never asked about together, and it would pass.

The grant half is weaker. A second splash is started and the grant is delivered straight away, with no look at whether that splash requested anything. The test's own call to `onRequestPermissionsResult` drives the whole grant path. So a splash that stopped asking on a fresh start, or asked under a different code, would go unnoticed. For example, if the second splash requested with code 101, the current lines still pass, because only the first request's code is compared. After the change, the second `assertEquals(100, request.requestCode)` fails.

I want each splash's request pinned down and then answered as it was made. For both starts I read the `ShadowActivity.PermissionsRequest` and assert it is non-null. I check its code is 100, and I check with `assertArrayEquals` that its permissions equal `asked`. Then I pass `request.requestCode` and `request.permissions` into `onRequestPermissionsResult`. Comparing with the array keeps the order the splash uses. The hard-coded result arrays `denied` and the grant array are index-matched to those permissions, so order really matters here. A set comparison would hide a mismatch between the permission order and the result order.

The shadow keeps the last request per activity instance. So after the second `AppDriver.start`, calling `shadowOf(splash)` on the new splash reads that splash's own request, not the first one. A null there means the second splash never asked, and the `assertNotNull` reports that directly rather than failing with a null pointer on `requestCode`. The later steps stay as they are. The denial still expects `isFinishing()` and the toast text. The SIM line is still set to 01077776666 between the second start and the grant. The grant still expects the splash not to finish and sign-up to start. Because the result is now delivered with the splash's own code and permissions, those outcomes now follow from the real request. I update the comment that says the test answers the request itself, so it says the test answers the request the splash made.

The change needs two imports: `assertArrayEquals` next to the other static asserts, and `ShadowActivity` beside `ShadowToast` for the request type. The other two tests and the `asked`/`denied` setup are untouched.

@@ -6,6 +6,7 @@
  */
 package kong.ting.kongting.talk.view.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,29 @@
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         SplashActivity splash = AppDriver.start(SplashActivity.class, null);
-        // The splash asks for phone permissions with request code 100; the test answers that
-        // request itself.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The splash asks for both phone permissions with request code 100; the test answers
+        // exactly the request the splash made.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(asked, request.permissions);
         // Both permissions are denied, so the splash finishes and shows a toast.
-        splash.onRequestPermissionsResult(100, asked, denied);
+        splash.onRequestPermissionsResult(request.requestCode, request.permissions, denied);
         assertTrue(splash.isFinishing());
         assertEquals("권한 설정 후 이용가능합니다.", ShadowToast.getTextOfLatestToast());
 
         // 허용하면 그대로 시작한다
         splash = AppDriver.start(SplashActivity.class, null);
+        // A fresh splash asks again with the same code and permissions.
+        request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(asked, request.permissions);
         // The SIM line is set before the grant is delivered; since that number belongs to no
         // member, the granted start-up ends at sign-up.
         AppDriver.simLine("01077776666");
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(request.requestCode, request.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // After the grant the splash stays open and continues instead of finishing.
         assertFalse(splash.isFinishing());
         assertNotNull(AppDriver.waitForStart(JoinMember01Activity.class, 10000));
